The screen and broadcast handling in the system event runnable repeats itself. The unlock and screen-on branches are two full copies that differ only in which setting value they react to. The whitelist delay alarm's PendingIntent is built by hand in two places that must stay identical, or the cancel on screen on silently misses the alarm set on screen off. Four nearly identical delay blocks, four connectivity-flag parses and several widget refresh sends repeat the same steps. Each step should be stated once, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Today run() starts by turning the four Connectivity_* settings into 0/1 flags. It does this with the same four-line pattern each time: parse the string into chooseValue, set the flag to 0, and raise it to 1 when the value is 3. Nothing differs between the four copies except the key and the target variable. A small smartFlag helper returns Integer.parseInt of the setting compared against 3, mapped to 1 or 0. That states the rule once. It keeps the same evaluation order (Wifi, Data, Sync, Bluetooth) and the same failure, because a missing key still reaches parseInt with null and throws NumberFormatException before any action is looked at. I keep the flags as ints rather than booleans. All the later tests read them as "!= 0", and changing their type would spread into branches this work has no reason to touch.

The bigger duplication is in the USER_PRESENT / SCREEN_ON branch. After reading the three trigger values, the code runs one if-block for USER_PRESENT comparing each value against 0. It then has an else-if block for SCREEN_ON that repeats all three feature checks against 1, with the same WifiActionGroup, DataModeTask and BluetoothTask construction, the same log strings and the same ids. The outer condition only lets these two actions in. So I can compute a single wakeTrigger, 0 when the action is USER_PRESENT and 1 otherwise, and write each feature check once as "value == wakeTrigger". The comment above the parse lines, which says 0 acts on USER_PRESENT, 1 on SCREEN_ON and any other value on neither, stays true as written. The note about a task being sent at most once per wake moves up next to wakeTrigger, because it now explains that one line.

I considered going further and folding the three task constructions into a generic "send this rule" helper. That would mean knowing the common type that ruleEngine.sendRule accepts and that the three task classes share. This class only ever passes concrete instances, so I would be guessing. The three remaining blocks are short and each has its own ids (2 for Wi-Fi, 6 and 38 for data, 8 for Bluetooth), so keeping them literal is clearer anyway.

The whitelist delay alarm is the most fragile part. The screen-on branch builds an Intent with action "SYSTEM_EVENT_WHITLIST_DELAY", wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and cancels it. The screen-off branch builds the same thing by hand and sets the alarm. Cancel only works because the two constructions agree on action, request code and the intent's filter fields. The existing comment even spells out that they must match. One whitelistDelayIntent method, plus an alarmManager method that does the getSystemService cast, makes that agreement structural instead of a promise in a comment. The action string also becomes a constant, WHITELIST_DELAY_ACTION. It is used for the PendingIntent and in the else-if that sets whitelistWaitState to 1 when the alarm arrives, so the sender and the receiver of that broadcast cannot drift apart either. The spelling of the action stays exactly as it is. It is a broadcast action that a manifest or receiver registration probably also names, so changing it is out of the question.

The screen-off branch has four blocks of the same shape. Each checks a smart flag, checks an enable key, reads a _Value key as an index into a SettingOptions delay table, logs "<flag name> = <delay>" and calls sendEmptyMessageDelayed with message 3, 4, 5 or 6. A queueScreenOffMessage helper takes the message id, the enable key, the value key, the table and the log label. The smart-flag test stays at the call site, so the four calls read as a small table of which flag guards which message. I pass the value key explicitly instead of appending "_Value" inside the helper. It costs a few characters and keeps every setting name searchable as a whole string.

The helper declares the table as int[]. Each table element is currently assigned straight into an int local, so the tables are probably int arrays. That still has to be checked when compiling, and if one of them turned out to be a narrower type I would pass the resolved element instead. I deliberately do not resolve the delay before calling the helper. Today the value key is parsed only after the enable key reads "true", so a missing or bad value key does not throw while the feature is switched off. Moving the parse ahead of the check would change that.

The widget refresh broadcast, "action.net.valriza.open.widget.updata", is sent from the Wi-Fi state, connectivity, GPS and Bluetooth state branches with the same one-line sendBroadcast call. A requestWidgetRefresh method and a WIDGET_UPDATE_ACTION constant put the action string in one place. This string is almost certainly what the widget provider filters on elsewhere, so it keeps its exact spelling too.

Here is what stays untouched. The battery block at the top, the BATTERY_CHANGED handling in the final else, the day-mode timers, the sampling and whitelist traffic loop, and the time rules keep their lines. They are not repeated steps of the kind this work is about. The else-if chain also still calls this.dispatcher.intent.getAction() in several branches where the local action would do. That is a separate tidy-up and stays out of this change.

Now two concrete wakes, and what happens under the current lines and the new ones. Say Pro_SmartWifi_ScreenControl is "true", Pro_SmartWifi_ScreenControl_Value is "1" and Connectivity_Wifi is "3". The device sends SCREEN_ON and then USER_PRESENT. Today the SCREEN_ON broadcast enters the else-if block, 1 == 1 holds, and a WifiActionGroup with id 2 is sent. The USER_PRESENT broadcast enters the first block, 1 == 0 fails, and nothing is sent. With the new lines, SCREEN_ON gives wakeTrigger 1 and the same task goes out. USER_PRESENT gives wakeTrigger 0 and nothing goes out. Both times the four delayed messages are removed, whitelistWaitState becomes -1 and the alarm is cancelled. With a value of "2", neither action sends anything today, and neither does the new code, since wakeTrigger is only ever 0 or 1.

For screen off, take Connectivity_Data "3", Pro_SmartData_Delay "true" and Pro_SmartData_Delay_Value "1". Today the data block logs "isSmartDataOn = " followed by retryDelayMillis[1] and queues message 4 after that many milliseconds. The new call passes 4, the two data keys, retryDelayMillis and the label "isSmartDataOn". It produces the identical log line and the identical delayed message. If Pro_SmartData_Delay reads "false", neither version reads the value key. If the value index runs past the table, both throw ArrayIndexOutOfBoundsException at the same point.

The order of side effects in the screen-off arming stays the same. whitelistWaitState is set to 0, the AlarmManager is fetched, the PendingIntent is built, cancel runs, then set with RTC_WAKEUP at now plus 600000 ms. Only the construction moves behind the two helpers. On screen on, cancel now receives a PendingIntent from the same method that the screen-off arming uses, which is exactly the guarantee I am after.

The helpers are private, and so are the two new constants. The constructor, the dispatcher field and run() keep their signatures, so whatever creates and posts this runnable is unaffected. No imports change. AlarmManager, PendingIntent, Intent and Context are already imported and are simply used from the new methods.

A test should pin this with a fake handler and rule engine, driving run() with each action. For USER_PRESENT and SCREEN_ON under trigger values 0, 1 and 2, it should check which of the three tasks reach sendRule. For SCREEN_OFF it should check that messages 3 to 6 are queued only when both the smart flag and the enable key allow them, with delays taken from the right table. It should also confirm that the PendingIntent cancelled on screen on equals the one armed on screen off. Finally, each of the four refresh paths should still broadcast the same widget action under the same state conditions.

@@ -47,6 +47,15 @@
      */
     final SystemEventDispatcher dispatcher;
 
+    /**
+     * Action of the alarm armed on screen off and cancelled on screen on. Both sides build their
+     * PendingIntent through whitelistDelayIntent() so the two always match.
+     */
+    private static final String WHITELIST_DELAY_ACTION = "SYSTEM_EVENT_WHITLIST_DELAY";
+
+    /** Broadcast that asks the widgets to redraw their toggles. */
+    private static final String WIDGET_UPDATE_ACTION = "action.net.valriza.open.widget.updata";
+
     SystemEventRunnable(SystemEventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
@@ -57,32 +66,13 @@
         // must carry an action.
         String action = this.dispatcher.intent.getAction();
 
-        // Each connectivity setting is a decimal string. A value of 3 sets the matching 0/1 flag
-        // and any other value clears it. A missing key makes parseInt throw NumberFormatException
-        // before any action is handled.
-        int chooseValue = Integer.parseInt(AppSettings.settingsMap.get("Connectivity_Wifi"));
-        int isSmartWifiOn = 0;
-
-        if (chooseValue == 3)
-            isSmartWifiOn = 1;
-
-        chooseValue = Integer.parseInt(AppSettings.settingsMap.get("Connectivity_Data"));
-        int isSmartDataOn = 0;
-
-        if (chooseValue == 3)
-            isSmartDataOn = 1;
-
-        chooseValue = Integer.parseInt(AppSettings.settingsMap.get("Connectivity_Sync"));
-        int isSmartSyncOn = 0;
-
-        if (chooseValue == 3)
-            isSmartSyncOn = 1;
-
-        chooseValue = Integer.parseInt(AppSettings.settingsMap.get("Connectivity_Bluetooth"));
-        int isSmartBTOn = 0;
-
-        if (chooseValue == 3)
-            isSmartBTOn = 1;
+        // Each connectivity setting is a decimal string, and smartFlag turns it into a 0/1 flag
+        // that is 1 only for a value of 3. A missing key makes parseInt throw
+        // NumberFormatException before any action is handled.
+        int isSmartWifiOn = smartFlag("Connectivity_Wifi");
+        int isSmartDataOn = smartFlag("Connectivity_Data");
+        int isSmartSyncOn = smartFlag("Connectivity_Sync");
+        int isSmartBTOn = smartFlag("Connectivity_Bluetooth");
 
         // Battery state is recorded before the IsValriZaEnable check, so levels and charge time
         // stay current even while the app is disabled.
@@ -132,61 +122,34 @@
 
             int isUnlockBTOn = Integer.parseInt(AppSettings.settingsMap.get("Pro_SmartBT_ScreenOnControl_Value"));
 
-            if (action.equals("android.intent.action.USER_PRESENT")) {
-                if ((isUnlockWifiOn == 0) && (isSmartWifiOn != 0)
-                        && (Boolean.parseBoolean(AppSettings.settingsMap.get("Pro_SmartWifi_ScreenControl")))) {
-                    WifiActionGroup actionItem = new WifiActionGroup(this.dispatcher.context,
-                            BatteryUtils.getStringById(R.string.log_unlock_wifi_on), true);
-                    actionItem.addId(2);
-                    this.dispatcher.ruleEngine.sendRule(actionItem);
-                }
-
-                if ((isUnlockDataOn == 0) && (isSmartDataOn != 0)
-                        && (Boolean.parseBoolean(AppSettings.settingsMap.get("Pro_SmartData_Enable")))) {
-                    DataModeTask dataModeTask = new DataModeTask(this.dispatcher.context,
-                            BatteryUtils.getStringById(R.string.log_unlock_data_on), true);
-                    dataModeTask.addId(6);
-                    dataModeTask.addId(38);
-                    this.dispatcher.ruleEngine.sendRule(dataModeTask);
-                }
-
-                if ((isUnlockBTOn == 0) && (isSmartBTOn != 0)
-                        && (Boolean.parseBoolean(AppSettings.settingsMap.get("Pro_SmartBT_ScreenOnControl"))))
-                {
-                    BluetoothTask bluetoothTask = new BluetoothTask(this.dispatcher.context,
-                            BatteryUtils.getStringById(R.string.log_unlock_bt_on), true);
-                    bluetoothTask.addId(8);
-                    this.dispatcher.ruleEngine.sendRule(bluetoothTask);
-                }
+            // The outer test admits only these two actions, so wakeTrigger is 0 for an unlock and
+            // 1 for a screen on. Because a value matches only one of them, a feature's task is
+            // sent at most once per wake even though both broadcasts arrive.
+            int wakeTrigger = action.equals("android.intent.action.USER_PRESENT") ? 0 : 1;
+
+            if ((isUnlockWifiOn == wakeTrigger) && (isSmartWifiOn != 0)
+                    && (Boolean.parseBoolean(AppSettings.settingsMap.get("Pro_SmartWifi_ScreenControl")))) {
+                WifiActionGroup actionItem = new WifiActionGroup(this.dispatcher.context,
+                        BatteryUtils.getStringById(R.string.log_unlock_wifi_on), true);
+                actionItem.addId(2);
+                this.dispatcher.ruleEngine.sendRule(actionItem);
             }
-            else if (action.equals("android.intent.action.SCREEN_ON")) {
-                // Mirrors the unlock branch for value 1. Because a value matches only one of the
-                // two actions, a feature's task is sent at most once per wake even though both
-                // broadcasts arrive.
-                if ((isUnlockWifiOn == 1) && (isSmartWifiOn != 0)
-                        && (Boolean.parseBoolean(AppSettings.settingsMap.get("Pro_SmartWifi_ScreenControl")))) {
-                    WifiActionGroup actionItem = new WifiActionGroup(this.dispatcher.context,
-                            BatteryUtils.getStringById(R.string.log_unlock_wifi_on), true);
-                    actionItem.addId(2);
-                    this.dispatcher.ruleEngine.sendRule(actionItem);
-                }
-
-                if ((isUnlockDataOn == 1) && (isSmartDataOn != 0)
-                        && (Boolean.parseBoolean(AppSettings.settingsMap.get("Pro_SmartData_Enable")))) {
-                    DataModeTask dataModeTask = new DataModeTask(this.dispatcher.context,
-                            BatteryUtils.getStringById(R.string.log_unlock_data_on), true);
-                    dataModeTask.addId(6);
-                    dataModeTask.addId(38);
-                    this.dispatcher.ruleEngine.sendRule(dataModeTask);
-                }
-
-                if ((isUnlockBTOn == 1) && (isSmartBTOn != 0)
-                        && (Boolean.parseBoolean(AppSettings.settingsMap.get("Pro_SmartBT_ScreenOnControl")))) {
-                    BluetoothTask bluetoothTask = new BluetoothTask(this.dispatcher.context,
-                            BatteryUtils.getStringById(R.string.log_unlock_bt_on), true);
-                    bluetoothTask.addId(8);
-                    this.dispatcher.ruleEngine.sendRule(bluetoothTask);
-                }
+
+            if ((isUnlockDataOn == wakeTrigger) && (isSmartDataOn != 0)
+                    && (Boolean.parseBoolean(AppSettings.settingsMap.get("Pro_SmartData_Enable")))) {
+                DataModeTask dataModeTask = new DataModeTask(this.dispatcher.context,
+                        BatteryUtils.getStringById(R.string.log_unlock_data_on), true);
+                dataModeTask.addId(6);
+                dataModeTask.addId(38);
+                this.dispatcher.ruleEngine.sendRule(dataModeTask);
+            }
+
+            if ((isUnlockBTOn == wakeTrigger) && (isSmartBTOn != 0)
+                    && (Boolean.parseBoolean(AppSettings.settingsMap.get("Pro_SmartBT_ScreenOnControl")))) {
+                BluetoothTask bluetoothTask = new BluetoothTask(this.dispatcher.context,
+                        BatteryUtils.getStringById(R.string.log_unlock_bt_on), true);
+                bluetoothTask.addId(8);
+                this.dispatcher.ruleEngine.sendRule(bluetoothTask);
             }
 
             // Screen on returns the whitelist wait state to idle and cancels the pending delay
@@ -194,65 +157,30 @@
             // on.
             AppSettings.whitelistWaitState = -1;
 
-            AlarmManager screenOnAlarmManager = (AlarmManager) this.dispatcher.context.getSystemService(Context.ALARM_SERVICE);
-
-            Intent screenOnDelayIntent = new Intent();
-            screenOnDelayIntent.setAction("SYSTEM_EVENT_WHITLIST_DELAY");
-
-            // Built with the same action, request code 0 and flag as the PendingIntent used when
-            // the alarm is set on screen off, so it matches that alarm and cancel removes it.
-            PendingIntent screenOnPendingIntent = PendingIntent.getBroadcast(this.dispatcher.context, 0, screenOnDelayIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            screenOnAlarmManager.cancel(screenOnPendingIntent);
+            // whitelistDelayIntent() builds the same PendingIntent the screen-off branch arms the
+            // alarm with, so cancel removes that alarm.
+            alarmManager().cancel(whitelistDelayIntent());
         } else if (action.equals("android.intent.action.SCREEN_OFF")) {
             Logger.log("Screen Turns Off");
 
+            // Each feature queues its message only when its smart flag is set and its enable
+            // setting reads "true". The delay setting is an index into that feature's own
+            // SettingOptions table.
             if (isSmartWifiOn != 0)
-            {
-                // The delay setting is an index into a SettingOptions table, and each feature
-                // reads its own table. An index past the table's end throws
-                // ArrayIndexOutOfBoundsException.
-                if (Boolean.parseBoolean(AppSettings.settingsMap.get("Pro_SmartWifi_Delay"))) {
-                    int wifiDelay = SettingOptions.scanDelayMillis[Integer.parseInt(AppSettings.settingsMap
-                            .get("Pro_SmartWifi_Delay_Value"))];
-
-                    Logger.log("isSmartWifiOn = " + wifiDelay);
-                    // sendEmptyMessageDelayed treats the table value as milliseconds.
-                    this.dispatcher.handler.sendEmptyMessageDelayed(3, wifiDelay);
-                }
-            }
+                queueScreenOffMessage(3, "Pro_SmartWifi_Delay", "Pro_SmartWifi_Delay_Value",
+                        SettingOptions.scanDelayMillis, "isSmartWifiOn");
 
             if (isSmartDataOn != 0)
-            {
-                if (Boolean.parseBoolean(AppSettings.settingsMap.get("Pro_SmartData_Delay"))) {
-                    int dataDelay = SettingOptions.retryDelayMillis[Integer.parseInt(AppSettings.settingsMap
-                            .get("Pro_SmartData_Delay_Value"))];
-                    Logger.log("isSmartDataOn = " + dataDelay);
-                    this.dispatcher.handler.sendEmptyMessageDelayed(4, dataDelay);
-                }
-            }
+                queueScreenOffMessage(4, "Pro_SmartData_Delay", "Pro_SmartData_Delay_Value",
+                        SettingOptions.retryDelayMillis, "isSmartDataOn");
 
             if (isSmartBTOn != 0)
-            {
-                if (Boolean.parseBoolean(AppSettings.settingsMap.get("Pro_SmartBT_ScreenOffControl"))) {
-                    int bluetoothDelay = SettingOptions.pollDelayMillis[Integer.parseInt(AppSettings.settingsMap
-                            .get("Pro_SmartBT_ScreenOffControl_Value"))];
-                    Logger.log("isSmartBTOn = " + bluetoothDelay);
-                    this.dispatcher.handler.sendEmptyMessageDelayed(5, bluetoothDelay);
-                }
-            }
+                queueScreenOffMessage(5, "Pro_SmartBT_ScreenOffControl", "Pro_SmartBT_ScreenOffControl_Value",
+                        SettingOptions.pollDelayMillis, "isSmartBTOn");
 
             if (isSmartSyncOn != 0)
-            {
-                if (Boolean.parseBoolean(AppSettings.settingsMap.get("Pro_SmartSync_AutoDisable"))) {
-                    int syncDelay = SettingOptions.longDelayMillis[Integer.parseInt(AppSettings.settingsMap
-                            .get("Pro_SmartSync_AutoDisable_Value"))];
-                    Logger.log("isSmartSyncOn = " + syncDelay);
-                    this.dispatcher.handler.sendEmptyMessageDelayed(6, syncDelay);
-                }
-
-            }
+                queueScreenOffMessage(6, "Pro_SmartSync_AutoDisable", "Pro_SmartSync_AutoDisable_Value",
+                        SettingOptions.longDelayMillis, "isSmartSyncOn");
 
             // The whitelist wait is armed only when a network is available and allowed. Otherwise
             // whitelistWaitState keeps its previous value.
@@ -264,14 +192,8 @@
                     // 1.
                     AppSettings.whitelistWaitState = 0;
 
-                    AlarmManager screenOffAlarmManager = (AlarmManager) this.dispatcher.context
-                            .getSystemService(Context.ALARM_SERVICE);
-
-                    Intent screenOffDelayIntent = new Intent();
-                    screenOffDelayIntent.setAction("SYSTEM_EVENT_WHITLIST_DELAY");
-
-                    PendingIntent screenOffPendingIntent = PendingIntent.getBroadcast(this.dispatcher.context, 0, screenOffDelayIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    AlarmManager screenOffAlarmManager = alarmManager();
+                    PendingIntent screenOffPendingIntent = whitelistDelayIntent();
 
                     // Cancelling first makes a repeated screen off restart the full wait instead
                     // of keeping the earlier fire time.
@@ -579,7 +501,7 @@
 
                 }
 
-            } else if (action.equals("SYSTEM_EVENT_WHITLIST_DELAY")) {
+            } else if (action.equals(WHITELIST_DELAY_ACTION)) {
                 // The next SYSTEM_EVENT_SAMPLE_NETWORK_STATUS with the screen off performs the
                 // whitelist traffic check.
                 AppSettings.whitelistWaitState = 1;
@@ -647,7 +569,7 @@
                 // enabling or disabling steps.
                 if ((wifiStateFlag == WifiManager.WIFI_STATE_ENABLED)
                         || (wifiStateFlag == WifiManager.WIFI_STATE_DISABLED)) {
-                    this.dispatcher.context.sendBroadcast(new Intent("action.net.valriza.open.widget.updata"));
+                    requestWidgetRefresh();
                 }
 
             } else if (this.dispatcher.intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -664,12 +586,12 @@
 
                     if ((connectState == NetworkInfo.State.CONNECTED)
                             || (connectState == NetworkInfo.State.DISCONNECTED)) {
-                        this.dispatcher.context.sendBroadcast(new Intent("action.net.valriza.open.widget.updata"));
+                        requestWidgetRefresh();
                     }
                 }
             } else if (this.dispatcher.intent.getAction().equals("ACTION_GPS_STATE_CHANGE")) {
                 // A GPS state change always triggers a widget refresh, with no state check.
-                this.dispatcher.context.sendBroadcast(new Intent("action.net.valriza.open.widget.updata"));
+                requestWidgetRefresh();
             }
             else if (this.dispatcher.intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing extra gives -1, which is neither STATE_ON nor STATE_OFF, so no
@@ -679,10 +601,53 @@
 
                 if ((bluetoothState == BluetoothAdapter.STATE_ON)
                         || (bluetoothState == BluetoothAdapter.STATE_OFF)) {
-                    this.dispatcher.context.sendBroadcast(new Intent("action.net.valriza.open.widget.updata"));
+                    requestWidgetRefresh();
                 }
             }
         }
 
     }
+
+    /**
+     * Reads a Connectivity_* setting and returns 1 when it holds 3, the smart mode, and 0 for any
+     * other value. A missing key makes parseInt throw NumberFormatException.
+     */
+    private int smartFlag(String key) {
+        return Integer.parseInt(AppSettings.settingsMap.get(key)) == 3 ? 1 : 0;
+    }
+
+    /**
+     * Queues message what after the delay chosen by valueKey, but only when enableKey reads
+     * "true"; the value key is not read otherwise. The value is an index into delayTable, so an
+     * index past its end throws ArrayIndexOutOfBoundsException. The delay is logged after label.
+     */
+    private void queueScreenOffMessage(int what, String enableKey, String valueKey, int[] delayTable, String label) {
+        if (Boolean.parseBoolean(AppSettings.settingsMap.get(enableKey))) {
+            int delay = delayTable[Integer.parseInt(AppSettings.settingsMap.get(valueKey))];
+            Logger.log(label + " = " + delay);
+            // sendEmptyMessageDelayed treats the table value as milliseconds.
+            this.dispatcher.handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) this.dispatcher.context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The PendingIntent behind the whitelist delay alarm: WHITELIST_DELAY_ACTION, request code 0
+     * and FLAG_UPDATE_CURRENT. Arming and cancelling both use it, so cancel always matches the
+     * alarm that was set.
+     */
+    private PendingIntent whitelistDelayIntent() {
+        Intent delayIntent = new Intent();
+        delayIntent.setAction(WHITELIST_DELAY_ACTION);
+        return PendingIntent.getBroadcast(this.dispatcher.context, 0, delayIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Asks the widgets to redraw. */
+    private void requestWidgetRefresh() {
+        this.dispatcher.context.sendBroadcast(new Intent(WIDGET_UPDATE_ACTION));
+    }
 }
